In the new-youth course list, a course that arrives without a media type is labelled as audio, although nothing in its data says so. A course with no author introduction, or one made only of spaces, still keeps an author line with nothing readable in it. A row should show only what the course actually states: no media label when the type is missing, and no author line when the introduction is blank. Rows are likely to be reused while scrolling, so a hidden line must come back for the next course that has a value. Courses with complete data should look the same as now.

The media label is chosen by one comparison. If BXExcellentCoursePayLesson.MEDIA_TYPE_MEDIA equals lessonMediaType, the row gets the video text; everything else gets the audio text. The existing comment says outright that null takes the audio path. That is safe against a crash, but it turns "we do not know" into a definite claim, and someone picking a course by its format is misled by it.

The author line has a quieter form of the same gap. tvName.setText(authorIntroduction) runs whatever the value is, so null, an empty string or a few spaces all produce a view that holds nothing readable. Nothing in the lines that write the text touches visibility, so the view presumably goes on taking up its place in the row.

For the media type I separate null from the other non-video values. Null leaves courseMediaType as null, meaning there is no label to show; the video comparison follows unchanged, and the else branch still yields audio. I considered showing audio only for a value known to mean audio, but this code compares against the video constant alone, and the list probably relies on the fallback for its ordinary audio courses. Narrowing that branch could strip labels that are correct today, so only the missing value changes its result.

Both views then need the same treatment: write the text, and show the view only if there is something to read. I put that in one small private method, setTextOrHide, used for tvName and tvCourseMediaType. Deciding visibility in one place means the two lines cannot drift apart on what counts as blank. The title keeps its plain setText call, because a course without a title is a different problem, and hiding the main line of the row would make the entry harder to notice, not clearer.

The part that is easy to get wrong is reuse. A list row is probably bound many times as the user scrolls, so hiding alone would be a bug: after one course without an author, later courses would lose their author line too. The method therefore sets visibility on every bind, to VISIBLE or to GONE. It also always writes the text, so a hidden view never holds on to the words of the previous course.

Take a course with a null media type and an author introduction of three spaces. Under the present lines the label reads as audio and the author view holds three spaces. Under the new lines courseMediaType is null and the trimmed introduction is empty, so both views become GONE. If the same row is next bound to a course whose type equals MEDIA_TYPE_MEDIA and whose introduction is "History lecturer", both views are VISIBLE again, with the video text and "History lecturer", which is the text the present lines would write.

Trimming serves only the blank check; the text shown is the introduction exactly as it came, including any surrounding spaces. String.trim removes characters up to the ordinary space, so an introduction made solely of full-width spaces would still count as text. I accept that limit for now. I use GONE because an INVISIBLE author line would leave the very gap I want to close. The item layout still has to be checked for views positioned against either of these two, since they would shift once their neighbour is gone.

The generated view binding takes a NewYouthListItem and a source view, and neither the class name nor the bound fields change, so it is unaffected. A test should bind one row several times and pin down four things: a null type hides the label, a non-null type other than video still reads as audio, null, empty and space-only introductions hide the author line, and a complete course bound after an incomplete one shows both again. The last case matters most, because a version that only ever hides would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Row view for one course in the new-youth list. After inflation it binds its child views. Each
  * data item handed to it is cast to a course and written into the cover image, title, author line
- * and a video or audio label.
+ * and a video or audio label. The author line and the label are hidden when the course has nothing
+ * to show in them.
  */
 package com.sollevia.course.newyouth;
 
@@ -75,9 +76,12 @@
 
         String courseMediaType;
 
-        // Only a value equal to MEDIA_TYPE_MEDIA gets the video label. Because the constant is on
-        // the left of equals, any other value, including null, falls through to the audio label.
-        if (BXExcellentCoursePayLesson.MEDIA_TYPE_MEDIA.equals(lessonMediaType)) {
+        // A course without a media type gets no label, since neither video nor audio is known to be
+        // right. Otherwise only a value equal to MEDIA_TYPE_MEDIA gets the video label, and any
+        // other value falls through to the audio label.
+        if (lessonMediaType == null) {
+            courseMediaType = null;
+        } else if (BXExcellentCoursePayLesson.MEDIA_TYPE_MEDIA.equals(lessonMediaType)) {
             courseMediaType = getContext().getString(R.string.course_type_video);
         } else {
             courseMediaType = audio;
@@ -88,7 +92,28 @@
         WYImageLoader.getInstance().display(context, listPic, imvColumnIcon, WYImageOptions.NONE,
                 new RoundedCornersTransformation(DensityUtils.dp2px(context, 2), 0, RoundedCornersTransformation.CornerType.ALL));
         tvTitle.setText(courseName);
-        tvName.setText(authorIntroduction);
-        tvCourseMediaType.setText(courseMediaType);
+        setTextOrHide(tvName, authorIntroduction);
+        setTextOrHide(tvCourseMediaType, courseMediaType);
+    }
+
+    /**
+     * Writes the text into the view and shows the view only if there is something to read.
+     *
+     * @param view the text view to fill
+     * @param text the text to show; null, empty or only spaces hides the view
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+
+        // The text is written even when blank, so a hidden view keeps nothing of an earlier course.
+        view.setText(text);
+
+        // Visibility is set both ways on every bind, because a row may be bound again to another
+        // course after it was hidden for this one.
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
